Querying the physical host list quietly changes the request object the caller passed in: a missing paging flag is written back onto it as true. In-process callers that reuse or inspect their request should get it back unchanged, while the query still defaults to paging.

Today `validParam` does two jobs. It rejects a null request, and it also writes `true` into `pageQryFlag` on `abilityReqBo` when the flag is null. The comment in `qryPyhsicsHostList` makes this explicit: validation has to run before the copy, because only the copy carries the default into `busiReqBo`. The class is both a `@Service` and a `@RestController`, so it is probably also called in-process through the `RsQryPyhsicsHostListAbilityService` interface. Such a caller passes a request with no flag and afterwards finds `pageQryFlag` set to `true` on its own object. If it reuses that object, say to build a second query or to branch on whether it asked for paging, it sees a value it never set. A method named like a validator should not do that.

The fix is to keep the default but apply it to the copy. After `BeanUtils.copyProperties(abilityReqBo,busiReqBo)` I set `pageQryFlag` to `true` on `busiReqBo` when it is null. `validParam` goes back to only rejecting a null request. I could instead clone `abilityReqBo` inside `validParam` and return the clone, but that adds an extra copy and a return value for no gain. `busiReqBo` is already a fresh object owned by this method, so it is the natural place for the default. Because the copy carries the flag over today, the business request probably has a matching `pageQryFlag` property of the same type, with a getter and setter.

The business service sees exactly what it sees now. With a null flag in the request, it still receives `true`. With an explicit `false`, it still receives `false`, since the default is applied only on null. A null request still throws `McmpBusinessException` with "24000" before any copy happens. The only thing that changes is the caller's object. For a request with `pageQryFlag` null, the current code leaves `abilityReqBo.getPageQryFlag()` returning `true` after the call, and the new code leaves it returning null. A test should pin down both things: the caller's flag stays null after the call, and the mocked business service is still called with `true`. Both comments that explain the ordering and the mutation become false, so I rewrite them.

@@ -32,11 +32,15 @@
     @PostMapping("qryPyhsicsHostList")
     public RsQryPyhsicsHostListAbilityRspBo qryPyhsicsHostList(@RequestBody RsQryPyhsicsHostListAbilityReqBo abilityReqBo) {
         RsQryPyhsicsHostListAbilityRspBo abilityRspBo = new RsQryPyhsicsHostListAbilityRspBo();
-        // validParam must run before the copy because it writes the default pageQryFlag onto
-        // abilityReqBo, and only the copy carries it into busiReqBo.
         validParam(abilityReqBo);
         RsQryPyhsicsHostListBusiReqBo busiReqBo = new RsQryPyhsicsHostListBusiReqBo();
         BeanUtils.copyProperties(abilityReqBo,busiReqBo);
+        // The paging default is applied to the business request only, so the caller's request
+        // object is left exactly as it was passed in. A null pageQryFlag becomes true, so a caller
+        // that omits the flag gets a paged query; an explicit false is kept.
+        if (busiReqBo.getPageQryFlag()==null){
+            busiReqBo.setPageQryFlag(true);
+        }
         RsQryPyhsicsHostListBusiRspBo busiRspBo = rsQryPyhsicsHostListBusiService.qryPyhsicsHostList(busiReqBo);
         BeanUtils.copyProperties(busiRspBo,abilityRspBo);
         return abilityRspBo;
@@ -44,18 +48,12 @@
 
 
     /**
-     * Besides checking, this mutates the caller's request object, so it is not a pure validation
-     * step.
+     * Rejects a null request; the caller's request object is never modified.
      */
     private void validParam(RsQryPyhsicsHostListAbilityReqBo abilityReqBo){
         if(null == abilityReqBo){
             throw  new McmpBusinessException("24000","入参为空");
         }
-        // A null pageQryFlag becomes true, so a caller that omits the flag gets a paged query; an
-        // explicit false is kept.
-        if (abilityReqBo.getPageQryFlag()==null){
-            abilityReqBo.setPageQryFlag(true);
-        }
     }
 
 }
